Request logs from the plain HTTP stack and the authenticated one look exactly alike. A token refresh can run while another request is still waiting for its answer, so its lines land in the middle of that request's lines and nothing shows which is which. Every logged HTTP line should say which stack it came from, with the same detail and the same redaction as today.

The constructor builds a single HttpLoggingInterceptor with the no-argument constructor, and the class comment says both HTTP stacks share it. It writes request and response lines with their headers through OkHttp's default logger, and nothing in a line refers to the client that produced it. The plain stack's ApiService goes to TokenRefreshAuthenticator, so refresh traffic is exactly what passes through the plain client. OkHttp consults an authenticator while the original call is still in progress, which means the refresh exchange is logged between that call's request line and its final response line. Someone chasing a failed login sees two requests, then two responses, and has to work out the pairing from the URLs.

Take a call that needs a refresh. Under the present lines the log reads "--> GET" with its URL, then "--> POST" with the refresh URL, then "<-- 200" for the refresh, then "<-- 200" for the original. With the stack named, the same four lines start with "[authenticated] ", "[plain] ", "[plain] " and "[authenticated] ". Header lines are marked too, because the interceptor hands every line to its logger separately, and the marker goes on there. A header line such as "Accept: application/json" becomes "[plain] Accept: application/json".

HttpLoggingInterceptor takes a Logger, which is the natural place for this. One shared instance cannot know which client is calling it, so each stack needs its own. I build both through one small private method, so the HEADERS level and the Authorization redaction are set in one place and cannot drift apart. Losing the redaction on one of two hand-built copies would be the worst outcome here. The existing loggingInterceptor field keeps the authenticated stack's instance, while the plain one is only needed during construction and stays a local variable. Another interceptor that logs a marker before each call would be simpler, but it would not mark the lines that follow, and those are the ones that interleave.

The logger passes the marked text on to Logger.DEFAULT, which is also what the no-argument constructor uses. The output therefore goes to the same log as before, and only the start of each line differs. Anything that matches those lines from their first character would have to allow for the marker; I know of no such consumer, but that is worth checking. Two authenticated calls running in parallel can still interleave with each other, since the marker names the stack and not the call. The class comment has to change as well, because it describes the logging interceptor as shared.

Callers are not affected: AppComponent constructs RetrofitClient with the credential store and asks it for the two services, and none of that changes. A test should run a request through each stack against a local server with the OkHttp log captured. It should check that every line carries the right marker, that an Authorization value never appears in clear, and that no body is logged.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds two HTTP stacks that share one Gson, one header-logging interceptor and one
- * Accept-JSON interceptor. The plain stack carries no credentials. Its ApiService is handed to
+ * Builds and holds two HTTP stacks that share one Gson and one Accept-JSON interceptor. Each stack
+ * has its own header-logging interceptor, which marks every line with the name of the stack.
+ * The plain stack carries no credentials. Its ApiService is handed to
  * TokenRefreshAuthenticator, so refresh calls never pass through AuthInterceptor or reach an
  * authenticator themselves. The authenticated stack adds AuthInterceptor and the authenticator,
  * and both getApiService and getRestoreApi return services created from it. Everything is built in
@@ -47,15 +48,13 @@
         // device_id.
         Gson builtGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         this.gson = builtGson;
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // HEADERS logs request and response lines with their headers but no bodies.
-        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
-        // Keep bearer tokens out of the request logs
-        httpLoggingInterceptor.redactHeader("Authorization");
-        this.loggingInterceptor = httpLoggingInterceptor;
+        // A token refresh is logged while the request that caused it is still open, so each stack
+        // gets its own marked logger. The field holds the authenticated stack's.
+        HttpLoggingInterceptor plainLoggingInterceptor = createLoggingInterceptor("plain");
+        this.loggingInterceptor = createLoggingInterceptor("authenticated");
         this.acceptJsonInterceptor = new AcceptJsonInterceptor();
         // Interceptors run in the order added, so logging sees the Accept header already set.
-        OkHttpClient builtPlainClient = new OkHttpClient.Builder().addInterceptor(this.acceptJsonInterceptor).addInterceptor(this.loggingInterceptor).build();
+        OkHttpClient builtPlainClient = new OkHttpClient.Builder().addInterceptor(this.acceptJsonInterceptor).addInterceptor(plainLoggingInterceptor).build();
         this.plainClient = builtPlainClient;
         Retrofit builtPlainRetrofit = new Retrofit.Builder().baseUrl(Companion.getBASE_API_URL()).client(this.plainClient).addConverterFactory(GsonConverterFactory.create(this.gson)).build();
         this.plainRetrofit = builtPlainRetrofit;
@@ -79,6 +78,21 @@
 
     public final RestoreApi getRestoreApi() {
         return this.restoreApi;
+    }
+
+    /**
+     * Builds a header logger that starts every line with the given stack name in brackets. Level
+     * and redaction are set here so that they are the same for both stacks.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(String stackName) {
+        String prefix = "[" + stackName + "] ";
+        // Passing on to DEFAULT keeps the output in OkHttp's usual log.
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> HttpLoggingInterceptor.Logger.DEFAULT.log(prefix + message));
+        // HEADERS logs request and response lines with their headers but no bodies.
+        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+        // Keep bearer tokens out of the request logs
+        httpLoggingInterceptor.redactHeader("Authorization");
+        return httpLoggingInterceptor;
     }
 
     /**
